The cascading picker only works when every entry has children. If a first-level entry has a null or empty sublist, or a second-level entry has no third-level list, then binding, scrolling to it or selecting it can throw, or leave an empty wheel at position -1. Real location data is uneven. Such an entry should simply end the selection: the wheels below it disappear and return once an entry with children is chosen. getCurrentIndices should keep its present results, giving 0 for missing levels, and a new public getSelectedItems() should return the chosen items, stopping where the branch ends.

The picker takes three parallel structures, and the code that walks them assumes that every entry has at least one child. That assumption sits in several places: the adapter reload, the index read-out, the initial binding and both cascade listeners. Each does its own lookups into secondItems and thirdItems. The guards that exist only ask whether a whole level is null or empty, never whether the particular sublist for the chosen entry is.

The scrolling path shows it best. Take two first-level entries, where the first has three children and the second has an empty sublist, with an empty branch in thirdItems to match. The second wheel is at 2 and the user scrolls the first wheel to index 1. The sublist size is 0, so the limit is -1, and since 2 is not below -1, opt2 becomes -1. The second wheel gets an empty adapter and position -1. Then secondListener is called with -1, its own limit is again -1, and the lookup asks an empty branch for element -1, which throws.

With the new handling the same scroll computes opt2 as 0 and opt3 as 0, both dependent wheels go to GONE, and nothing is asked of an empty list. getCurrentIndices then gives 1, 0, 0, while getSelectedItems returns a list holding only the second first-level entry. Scrolling back to index 0 reloads both sublists and makes the wheels visible again, at position 0.

The milder case is a second-level entry with an empty third-level list. Today opt3 is limited to -1 and the third wheel is handed an empty adapter with that position. It may not crash at that line, but -1 is not a position any wheel should hold. Under the new lines the index is 0 and the wheel is hidden, so its adapter is never replaced by an empty one.

Binding has the same flaw earlier in the life of the dialog. bindData loads the third wheel from the first branch's first list without checking that the branch has one, so data whose very first entry is childless fails before anything is shown. Routing that lookup through the same helper as the listeners means the first entry is treated no differently from any other.

I want the rule about childless entries stated once, so two small lookups return an empty list when a level is absent, when a branch is null or empty, or when the sublist itself is null. Everything else asks them. The alternative is to add another size check beside each of the existing ones, but the two listeners already repeat most of the limiting arithmetic, and a further condition in every copy is how they would drift apart.

That arithmetic already has an oddity worth removing. secondListener limits opt1 to the last index of thirdItems, uses it to size opt3, and then builds the adapter from the first wheel's raw position instead. If the limit ever made a difference, the final lookup would fail anyway. The rewritten listener uses one value for opt1 throughout, and for well-formed data that is the same value as before.

For an entry with nothing below it I hide the wheel with GONE rather than show an empty one. bindData already does exactly this when a whole level is missing, so the user sees one consistent behaviour. INVISIBLE would hold the column's space, but it would keep a wheel in the layout that may never have received an adapter. The cost is that the remaining columns may widen while a childless entry is selected, depending on how the layout distributes its width; that is worth a look on a device.

I deliberately stay strict about positions that are simply wrong. The outer lists still need one element per parent, and asking for second index 9 in a non-empty branch of three still fails in the lookup as it does now. Turning that into an empty result would hide mistakes in the caller's data. A null or empty sublist is a legitimate shape; an index past a populated list is not.

Likewise, setting indices does not limit the last one. The dialogs call setSelectedIndices(0, 0, 4), and if the matching list is shorter than five, getCurrentIndices currently reports 0 for it. Limiting on that path would make it report the last entry instead, which is a different answer for an existing caller. So updateAdapters passes the positions through untouched, and only the scrolling listeners limit them, as they do now. With a sublist of size 3, a wheel at 5 still becomes 2 when scrolled and still reads as 0 when it was set explicitly.

Reporting 0 for a missing level keeps the array contract, but it leaves a childless entry looking the same as one whose first child is chosen. Callers that feed those positions into their own child lists would go wrong on the former. Returning -1 would be a surprise for existing code, so I leave the array alone and offer getSelectedItems, whose length says how deep the selection goes. The dialogs index their own location objects, so they probably need to adopt it, or check for children, before feeding in uneven data.

Linkage affects that new method. Without linkage the wheels are loaded once by bindData from the first branch and are never reloaded, so reading items from the branch under the first wheel's position would return something that is not on screen. getSelectedItems therefore uses branch 0 when linkage is off and the live positions when it is on. getCurrentIndices keeps comparing against the first wheel's entry in both modes, since changing that would alter results for full data.

One thing still has to be checked in SmallWheelView. When the first entry is childless, a dependent wheel can have its position read and set before it has any adapter. getCurrentIndices already reads wheels whose level has no data, so this is probably harmless, but the first scroll to an entry with children is the moment to confirm it.

Tests should pin down binding with a childless first entry, scrolling from a populated entry to an empty one and back, null in place of an empty sublist at both levels, and a second-level entry without third-level children. For each, the visibility of the wheels, the index array and the length of getSelectedItems matter. Alongside those, a fully populated tree should give the same positions as before, including the 5-into-3 limit while scrolling and the 0 for an oversized explicit index, and an unlinked picker should return the items its wheels actually show.

@@ -3,7 +3,9 @@
  * and a list of lists of sublists. bindData installs the adapters, hides the wheels that have no
  * data and, when linkage is on, attaches listeners. With those listeners, scrolling the first
  * wheel reloads the second wheel's sublist, and that reloads the third wheel's, keeping each index
- * within its new list. setSelectedIndices stores indices that refreshSelection later applies, and
+ * within its new list. An entry whose sublist is null or empty has no children: the wheels below
+ * it are hidden until an entry with children is selected. setSelectedIndices stores indices that
+ * refreshSelection later applies, and
  * setItems runs binding, selection and text sizing in that order.
  */
 package com.talletra.goddess.ui.archives.view;
@@ -15,6 +17,8 @@
 import com.talletra.goddess.libbase.view.timepicker.listener.OnItemSelectedListener;
 import com.talletra.goddess.libbase.view.timepicker.small.SmallWheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelOptions<T> {
@@ -60,17 +64,75 @@
     /**
      * Loads the second wheel with the sublist for firstsecond and the third wheel with the list at
      * [firstsecond][secondthird], then selects the given indices; each level is skipped when its
-     * data is null or empty.
+     * data is null or empty, and its wheel is hidden when only the chosen sublist is.
      */
     private void updateAdapters(int firstsecond, int secondthird, int thirdfirst) {
-        if (secondItems != null && secondItems.size() > 0) {
-            this.secondWheel.setAdapter(new ArrayWheelAdapter(this.secondItems.get(firstsecond)));
+        if (this.hasSecondItems()) {
+            this.showSublist(this.secondWheel, this.getSecondSublist(firstsecond));
             this.secondWheel.setCurrentItem(secondthird);
         }
-        if (thirdItems != null && thirdItems.size() > 0) {
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter(this.thirdItems.get(firstsecond).get(secondthird)));
+        if (this.hasThirdItems()) {
+            this.showSublist(this.thirdWheel, this.getThirdSublist(firstsecond, secondthird));
             this.thirdWheel.setCurrentItem(thirdfirst);
         }
+    }
+
+    private boolean hasSecondItems() {
+        return this.secondItems != null && this.secondItems.size() > 0;
+    }
+
+    private boolean hasThirdItems() {
+        return this.thirdItems != null && this.thirdItems.size() > 0;
+    }
+
+    /**
+     * Returns the children of the given first-level entry, or an empty list when it has none.
+     */
+    private List<T> getSecondSublist(int option1) {
+        List<T> sublist = this.hasSecondItems() ? this.secondItems.get(option1) : null;
+        if (sublist == null) {
+            return Collections.emptyList();
+        }
+        return sublist;
+    }
+
+    /**
+     * Returns the children of the given second-level entry, or an empty list when it has none or
+     * when the first-level entry has no children itself.
+     */
+    private List<T> getThirdSublist(int option1, int option2) {
+        List<List<T>> branch = this.hasThirdItems() ? this.thirdItems.get(option1) : null;
+        if (branch == null || branch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> sublist = branch.get(option2);
+        if (sublist == null) {
+            return Collections.emptyList();
+        }
+        return sublist;
+    }
+
+    // An empty sublist never reaches the wheel; the wheel is hidden and keeps its old adapter.
+    private void showSublist(SmallWheelView wheel, List<T> sublist) {
+        if (sublist.isEmpty()) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(sublist));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an index but limits it to the sublist. Index 5 with a sublist of size 3 becomes 2, and
+     * any index with an empty sublist becomes 0.
+     */
+    private int limitIndex(int index, List<T> sublist) {
+        return Math.max(0, Math.min(index, sublist.size() - 1));
+    }
+
+    private int readIndex(SmallWheelView wheel, List<T> sublist) {
+        int index = wheel.getCurrentItem();
+        return index > sublist.size() - 1 ? 0 : index;
     }
 
     private void applyTextSizes() {
@@ -90,24 +152,51 @@
 
     /**
      * A stale second or third index beyond the end of the current sublist is reported as 0. For
-     * example, second wheel at 5 with a sublist of size 3 gives 0.
+     * example, second wheel at 5 with a sublist of size 3 gives 0. A level missing below a
+     * childless entry is 0 as well; getSelectedItems tells that apart from a first child.
      */
     public int[] getCurrentIndices() {
         int[] currentItems = new int[3];
         currentItems[0] = this.firstWheel.getCurrentItem();
         if (this.secondItems != null && this.secondItems.size() > 0) {
-            currentItems[1] = this.secondWheel.getCurrentItem() > this.secondItems.get(currentItems[0]).size() - 1 ? 0 : this.secondWheel.getCurrentItem();
+            currentItems[1] = this.readIndex(this.secondWheel, this.getSecondSublist(currentItems[0]));
         } else {
             currentItems[1] = this.secondWheel.getCurrentItem();
         }
 
         if (this.thirdItems != null && this.thirdItems.size() > 0) {
-            currentItems[2] = this.thirdWheel.getCurrentItem() > this.thirdItems.get(currentItems[0]).get(currentItems[1]).size() - 1 ? 0 : this.thirdWheel.getCurrentItem();
+            currentItems[2] = this.readIndex(this.thirdWheel, this.getThirdSublist(currentItems[0], currentItems[1]));
         } else {
             currentItems[2] = this.thirdWheel.getCurrentItem();
         }
 
         return currentItems;
+    }
+
+    /**
+     * Returns the chosen items from the first level down. The list ends where the branch ends, so
+     * a first-level entry without children gives a single item.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (this.items == null || this.items.isEmpty()) {
+            return selected;
+        }
+        int first = this.firstWheel.getCurrentItem();
+        selected.add(this.items.get(first));
+
+        // Without linkage the wheels keep the sublists that bindData took from the first branch.
+        int branch = this.linkage ? first : 0;
+        List<T> seconds = this.getSecondSublist(branch);
+        int second = this.readIndex(this.secondWheel, seconds);
+        if (!seconds.isEmpty()) {
+            selected.add(seconds.get(second));
+        }
+        List<T> thirds = this.getThirdSublist(branch, this.linkage ? second : 0);
+        if (!thirds.isEmpty()) {
+            selected.add(thirds.get(this.readIndex(this.thirdWheel, thirds)));
+        }
+        return selected;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
@@ -153,72 +242,41 @@
 
         this.firstWheel.setAdapter(new ArrayWheelAdapter(opt1Items, len));
         this.firstWheel.setCurrentItem(0);
-        if (this.secondItems != null && this.secondItems.size() > 0) {
-            this.secondWheel.setAdapter(new ArrayWheelAdapter(this.secondItems.get(0)));
-        }
+        // A missing level and a childless first entry both hide the wheel.
+        this.showSublist(this.secondWheel, this.getSecondSublist(0));
 
         // firstWheel was just set to 0, so the second wheel also starts at 0.
         this.secondWheel.setCurrentItem(this.firstWheel.getCurrentItem());
-        if (this.thirdItems != null && this.thirdItems.size() > 0) {
-            this.thirdWheel.setVisibility(View.VISIBLE);
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter(this.thirdItems.get(0).get(0)));
+        this.showSublist(this.thirdWheel, this.getThirdSublist(0, 0));
+        if (this.hasThirdItems()) {
             this.thirdWheel.setCurrentItem(this.thirdWheel.getCurrentItem());
             this.thirdWheel.setIsOptions(true);
-        } else {
-            this.thirdWheel.setVisibility(View.GONE);
         }
         this.firstWheel.setIsOptions(true);
         this.secondWheel.setIsOptions(true);
-        // A null or empty second level hides the second wheel, just as the third is hidden above.
-        if (this.secondItems != null && this.secondItems.size() != 0) {
-            this.secondWheel.setVisibility(View.VISIBLE);
-        } else {
-            this.secondWheel.setVisibility(View.GONE);
-        }
         this.firstListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int opt2 = 0;
-                if (WheelOptions.this.secondItems != null && WheelOptions.this.secondItems.size() > 0) {
-                    opt2 = WheelOptions.this.secondWheel.getCurrentItem();
-                    // Keeps the second wheel's current index but limits it to the new sublist. At
-                    // index 5 with a new sublist of size 3 it becomes 2.
-                    if (opt2 >= WheelOptions.this.secondItems.get(index).size() - 1) {
-                        opt2 = WheelOptions.this.secondItems.get(index).size() - 1;
-                    }
-                    WheelOptions.this.secondWheel.setAdapter(new ArrayWheelAdapter(WheelOptions.this.secondItems.get(index)));
-                    WheelOptions.this.secondWheel.setCurrentItem(opt2);
-                }
-
-                // Passes the limited second index on to secondListener so the third wheel is
-                // reloaded for the new pair.
-                if (WheelOptions.this.thirdItems != null && WheelOptions.this.thirdItems.size() > 0) {
-                    WheelOptions.this.secondListener.onItemSelected(opt2);
-                }
+                // The third index is limited against the list of the already limited second index,
+                // so both wheels are reloaded for the same pair.
+                int opt2 = WheelOptions.this.limitIndex(WheelOptions.this.secondWheel.getCurrentItem(), WheelOptions.this.getSecondSublist(index));
+                int opt3 = WheelOptions.this.limitIndex(WheelOptions.this.thirdWheel.getCurrentItem(), WheelOptions.this.getThirdSublist(index, opt2));
+                WheelOptions.this.updateAdapters(index, opt2, opt3);
 
             }
         };
         this.secondListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (WheelOptions.this.thirdItems != null && WheelOptions.this.thirdItems.size() > 0) {
+                if (WheelOptions.this.hasThirdItems()) {
                     int opt1 = WheelOptions.this.firstWheel.getCurrentItem();
-                    // The first and second indices are limited to their list bounds before opt3 is
-                    // limited to the size of the matching third-level list.
-                    if (opt1 >= WheelOptions.this.thirdItems.size() - 1) {
-                        opt1 = WheelOptions.this.thirdItems.size() - 1;
-                    }
-
-                    if (index >= WheelOptions.this.secondItems.get(opt1).size() - 1) {
-                        index = WheelOptions.this.secondItems.get(opt1).size() - 1;
-                    }
-
-                    int opt3 = WheelOptions.this.thirdWheel.getCurrentItem();
-                    if (opt3 >= WheelOptions.this.thirdItems.get(opt1).get(index).size() - 1) {
-                        opt3 = WheelOptions.this.thirdItems.get(opt1).get(index).size() - 1;
-                    }
-
-                    WheelOptions.this.thirdWheel.setAdapter(new ArrayWheelAdapter(WheelOptions.this.thirdItems.get(WheelOptions.this.firstWheel.getCurrentItem()).get(index)));
+                    // The second index is limited to its sublist before opt3 is limited to the size
+                    // of the matching third-level list.
+                    int opt2 = WheelOptions.this.limitIndex(index, WheelOptions.this.getSecondSublist(opt1));
+                    List<T> sublist = WheelOptions.this.getThirdSublist(opt1, opt2);
+                    int opt3 = WheelOptions.this.limitIndex(WheelOptions.this.thirdWheel.getCurrentItem(), sublist);
+
+                    WheelOptions.this.showSublist(WheelOptions.this.thirdWheel, sublist);
                     WheelOptions.this.thirdWheel.setCurrentItem(opt3);
                 }
 
